Tapping a link on the web screen opens the new page in the same WebView, but the back arrow, and probably the device back key, then closes the whole screen. The user loses every page they visited and has to reopen the screen to get back. Back should return to the previous page inside the WebView. Only when there is no earlier page should it leave the screen.

Right now the click listener on backButton calls closeActivity straight away. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so navigation inside the page builds up a history in the WebView. Nothing ever uses that history. The only way out of page two is to leave the screen entirely. The hardware back key is probably handled by BasicActivity or the default Activity behaviour, which also finishes the screen. This is the gap: links are deliberately kept in-app, but going back is not.

I want one rule that both the toolbar arrow and the hardware back key share. So I am writing a small private helper, goBackInWebView. It checks webView.canGoBack(), calls goBack() if so, and reports whether it did. The click listener closes the activity only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper succeeds and otherwise defers to super.onKeyDown. That keeps whatever back handling BasicActivity or the platform already has for the last page. I prefer onKeyDown over onBackPressed because the file already works with KeyEvent and KEYCODE_BACK in the SSL dialog's key listener, and falling through to super is the least intrusive choice. I also considered going back in history only from the arrow, but a screen where the arrow and the device key disagree would be confusing.

Consider an example. The bundle URL is page A and the user taps a link to page B. Today, pressing the arrow on B finishes the activity. With the new code, the first press calls goBack() and shows A, because canGoBack() is true. The second press finds canGoBack() false, so closeActivity runs as before. If the user never follows a link, canGoBack() is false from the start and both the arrow and the key behave exactly as today. That matters because the existing Robolectric test builds this activity and expects it to work without extra setup.

For edge cases, init can return early when the bundle is missing, after asking closeActivity. webView has already been bound by then, and nothing was loaded, so canGoBack() is false and a back press simply falls through. The helper also checks that webView is not null, in case a key event arrives before init binds the views. Non-back keys always go to super.onKeyDown unchanged. The file's header comment currently says the back button closes the activity. That becomes false, so I am rewording it to describe the history behaviour.

A test should load two URLs into the WebView, which Robolectric's shadow probably records as history. It should then click backButton and assert that the activity is not finishing and the current URL is the first one. A second click should finish the activity. A further case should confirm that with a single page, one click or one KEYCODE_BACK press closes the screen just as before.

@@ -3,7 +3,8 @@
  * and title from a bundle extra. If that bundle is absent it shows a toast and closes. Otherwise
  * it sets up a WebView with JavaScript and DOM storage and loads the URL. The chrome client hides
  * the loading dialog on progress reports, the view client keeps every link inside the WebView and
- * answers SSL errors with a dialog, and the back button closes the activity.
+ * answers SSL errors with a dialog, and the back button and the device back key step back through
+ * the WebView's history, closing the activity only when there is no earlier page.
  */
 package com.dorvalia.common.view.activity;
 
@@ -138,9 +139,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    closeActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was a page to return to, false if the activity should close
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
